The notification listener currently turns every posted notification that has a title and text into a message. That includes things that are not messages: the app's own "消息 / 关注中" status notification, ongoing and foreground-service notifications, media playback controls, download progress, and group summaries that restate the chats they group. These end up in the message handlers as noise, and a summary can hand the same chat on a second time.

Only notifications that can carry an incoming message should be passed on. Every other notification should be skipped quietly, with a log line that names the package.

The listener's job is narrow. onNotificationPosted reads EXTRA_TITLE and EXTRA_TEXT from the notification extras. If both are non-null, it builds a BaseMessage with the package name, the two strings and the post time formatted as "yyyy-MM-dd HH:mm". It then picks WechatMessageHandler, QqMessageHandler or DefaultMessageHandler(7) by package name. The only filter is the null check on the two extras, so anything with a title and a body counts as a message.

The system gives a listener every posted notification, and that includes notifications from its own package. onListenerConnected builds a notification with NotificationHelper.createBuilder(this, "消息", "关注中"). Below API 34 it shows that notification through startForeground(12316, ...). Both extras are set, so the listener hears itself. onNotificationPosted builds a BaseMessage with title "消息", message "关注中" and this app's package name, and the package matches neither messenger, so it goes to DefaultMessageHandler(7). That handler probably records or shows whatever it gets, so the app's own status line turns up as if someone had sent it. Any other notification the app posts through NotificationHelper is probably caught the same way, which can loop back on itself.

Other apps add the same kind of noise. A music player's media notification has the track as its title and the artist as its text. A download manager posts a progress notification with a file name and a percentage. Foreground services keep an ongoing notification up with a status sentence. Each of these passes the null check and reaches DefaultMessageHandler as a message. Group summaries matter more for the two messengers. A summary usually restates or sums up the chats under it, so handing it on as well can make the messenger handler see one conversation twice, or see a line like "3 new messages" as if it were chat text.

So the wanted outcome is a single decision made before any extras are read: can this notification carry an incoming message at all? If not, the method logs and returns. I want one private predicate, isMessageNotification, called right after super.onNotificationPosted. Spreading the checks among the extras handling would make the method harder to follow, and keeping them together makes the rule easy to test and extend.

The predicate rejects five things. The first is anything whose package equals getPackageName(). That covers the 12316 notification whichever way it was posted, including the API 34 path. The second is sbn.isOngoing(), which reads FLAG_ONGOING_EVENT. The third is FLAG_FOREGROUND_SERVICE, checked on its own because on newer platform versions a foreground-service notification need not carry the ongoing flag. The fourth is FLAG_GROUP_SUMMARY. The fifth is a category in a small set: CATEGORY_SERVICE, CATEGORY_PROGRESS, CATEGORY_TRANSPORT, CATEGORY_STATUS and CATEGORY_SYSTEM. Messaging categories such as msg, email or social, and a missing category, still pass. Most apps leave category unset, and I must not drop real chats just because the sender never labelled them.

I considered a second check on ID 12316, since onListenerConnected already scans for that ID. But an ID is only unique within its own package. Another app could post a chat notification with ID 12316, and skipping it would be wrong. The package check is the right key, and it also covers any other notification this app may post. I also considered filtering by package inside the ternary that picks the handler. That would mix "is this a message" with "who handles it", and onNotificationPosted would still build a BaseMessage for a notification it then throws away.

Version handling needs care. Notification.category is a field added in API 21, so reading it on an older runtime fails. The file already branches on Build.VERSION.SDK_INT, so I guard the category check with SDK_INT >= LOLLIPOP the same way. The CATEGORY_* names and the FLAG_* values are compile-time constants and are inlined, so listing them in a static set and masking flags is safe on any version. On old releases those flags are simply never set. isOngoing() has been on StatusBarNotification since API 18, so I assume the app's minimum SDK is at least that. That still has to be checked against the build settings, but a notification listener could not run below 18 anyway.

The set needs java.util.Set, HashSet and Arrays. Those are standard library, and I import them in their own group after the util imports, matching how this file groups imports by package root. The field is private static final and named in the file's plain style.

Some comments become false and need mending. The header says the listener turns "each one that has both a title and text" into a BaseMessage. That is no longer true, so the header has to name the skipped kinds. The comment before startForeground should say that the resulting notification, like any other from this app, is never handed on as a message. The comment on the dispatch ternary says "every other package goes to DefaultMessageHandler". I reword it to "every other package that gets this far", so a reader knows the filter has already run.

For skipped notifications I log through Log.e with the class's simple name and the package, as the rest of the file does. That is a diagnostic aid, not a behaviour change. The handlers are called exactly as before, with the same BaseMessage fields, for every notification that passes.

Two examples show the difference. Today, the app's own notification gives DefaultMessageHandler(7) a message with packageName set to this app, title "消息", message "关注中" and the post time. After the change, getPackageName().equals(sbn.getPackageName()) is true, the predicate returns false, a skip line is logged, and no handler is built. A plain WeChat chat notification from "com.tencent.mm" with title "Alice" and text "hi" is not ongoing, not a foreground service and not a summary, and has no ignored category. So it still reaches WechatMessageHandler with the same four fields as today. A WeChat group summary with FLAG_GROUP_SUMMARY set reaches WechatMessageHandler today and is skipped afterwards.

There are edge cases. A messenger that posts its chats as ongoing would now be muted. I know of no messenger that does that, since ongoing means the user cannot dismiss it. The filter is also conservative: it only drops things that are clearly not incoming messages, and passes anything without a category. onNotificationRemoved and the connect and disconnect handling stay as they are. The check only affects what reaches the handlers.

A test should pin down each rule separately. It needs a StatusBarNotification from the app's own package, one with FLAG_ONGOING_EVENT, one with FLAG_FOREGROUND_SERVICE, one with FLAG_GROUP_SUMMARY, and one with CATEGORY_TRANSPORT. Each must reach no handler. A notification from "com.tencent.mobileqq" with CATEGORY_MESSAGE, and one from another package with no category, must still reach QqMessageHandler and DefaultMessageHandler(7) with the right fields. A category test should also run on a pre-21 runtime, or with SDK_INT forced low, to confirm the category field is never read there.

@@ -1,9 +1,12 @@
 /*
- * Receives notifications from the system and turns each one that has both a title and text into a
- * BaseMessage, holding the package, title, text and post time. It passes that message to a handler
- * chosen by the posting package. On connection it posts its own notification with ID 12316, which
- * opens MainActivity, unless a notification with that ID is already active. On disconnection it
- * toggles its own component off and on, the same way MainActivity does in onCreate.
+ * Receives notifications from the system and turns each incoming message notification that has
+ * both a title and text into a BaseMessage, holding the package, title, text and post time. It
+ * passes that message to a handler chosen by the posting package. Notifications from this app
+ * itself, ongoing and foreground-service notifications, group summaries and notifications in the
+ * service, progress, transport, status or system categories are not messages and are skipped.
+ * On connection it posts its own notification with ID 12316, which opens MainActivity, unless a
+ * notification with that ID is already active. On disconnection it toggles its own component off
+ * and on, the same way MainActivity does in onCreate.
  */
 package com.talmevo.antiwithdraw.ui.main;
 
@@ -34,7 +37,20 @@
 import util.AppContext;
 import util.NotificationHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListener extends NotificationListenerService {
+
+    // Categories used for status, progress and media controls rather than for incoming messages.
+    // Notifications in these categories are not turned into messages.
+    private static final Set<String> IGNORED_CATEGORIES = new HashSet<>(Arrays.asList(
+            Notification.CATEGORY_SERVICE,
+            Notification.CATEGORY_PROGRESS,
+            Notification.CATEGORY_TRANSPORT,
+            Notification.CATEGORY_STATUS,
+            Notification.CATEGORY_SYSTEM));
 
     @Override
     public final void onCreate() {
@@ -73,7 +89,8 @@
                 return;
             }
             // Below API 34 the service goes to the foreground with ID 12316, the same ID the
-            // active-notification check looks for.
+            // active-notification check looks for. Like every notification from this app, it is
+            // skipped by onNotificationPosted and never handed on as a message.
             startForeground(12316, notification);
         }
     }
@@ -94,10 +111,44 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns whether the posted notification can carry an incoming message. This app's own
+     * notifications, ongoing and foreground-service ones, group summaries and notifications in
+     * one of IGNORED_CATEGORIES are not messages.
+     */
+    private boolean isMessageNotification(StatusBarNotification sbn) {
+        if (getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+        // A group summary sums up the notifications it groups, so handling it as well would pass
+        // the same conversation on a second time.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        // The category field exists from API 21; a missing category still counts as a message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && notification.category != null
+                && IGNORED_CATEGORIES.contains(notification.category)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         Log.e(NotificationListener.class.getSimpleName(), "onNotificationPosted");
         super.onNotificationPosted(sbn);
+        if (!isMessageNotification(sbn)) {
+            Log.e(NotificationListener.class.getSimpleName(), "skipped " + sbn.getPackageName());
+            return;
+        }
         String pkg = sbn.getPackageName();
         Bundle extras = sbn.getNotification().extras;
         // The post time is formatted to minute precision, for example 2024-01-05 09:30.
@@ -112,7 +163,8 @@
         String titleStr = title.toString();
         String textStr = text.toString();
         // The two messaging package names, compared case-insensitively, each get a dedicated
-        // handler; every other package goes to DefaultMessageHandler built with 7.
+        // handler; every other package that gets this far goes to DefaultMessageHandler built
+        // with 7.
         BaseMessage message = new BaseMessage();
         message.message = textStr;
         message.packageName = pkg;
